The HTTPS tests only cover a single bare GET against a self-signed server. Nothing checks that query parameters, headers, JSON and UTF-8 bodies, PUT and DELETE behave over TLS as they do over plain HTTP. Nothing checks that a 404 or a read timeout on a TLS connection still ends up as a status code. The existing test also guards only the process-wide socket factory, so the global hostname verifier and the default trust of an ordinary connection could change without any test noticing. HTTPS should get the same end-to-end coverage as plain HTTP.

Today the TLS path is exercised in one place. The self-signed HTTPS test runs keytool into a temporary PKCS12 store and builds an SSLContext from its key manager. It starts an HttpsServer on a loopback port with TestServer::handle and sends one GET to /echo. It expects "GET null null ", and then checks that HttpsURLConnection.getDefaultSSLSocketFactory() is still the same object as before the request. Everything else runs only against the plain-HTTP TestServer: parameters, headers, JSON versus string bodies, each method, 404 handling and timeouts.

That leaves a gap on the path where HttpRequest must do the most. For an https URL it has to install its own way of accepting an unknown authority on each connection. The certificate carries CN=test while the URL uses the server's loopback host string, so the request must also get past the hostname mismatch. That setup differs between the two schemes and could break in a way that shows only on TLS. Two examples: a body written before the socket factory is set, or an error stream read differently over TLS. None of the current assertions would catch either.

The guard on global state is also only as wide as the comment says. The comment asks that the request accept the certificate "while leaving the process-wide default SSL socket factory unchanged". Getting past CN=test also takes a lenient hostname check. The easy shortcut there is HttpsURLConnection.setDefaultHostnameVerifier, which would pass today's test and still loosen every other HTTPS connection in the process. The same holds for any change that makes an ordinary HttpsURLConnection trust the self-signed certificate. So I want to pin three things: the default verifier object stays the same, the default factory stays the same, and a plain connection opened by hand still rejects this server.

To test several scenarios I need the server setup more than once. I will not copy the keytool and KeyManagerFactory block into each test. I will turn it into a private static helper, startHttpsServer(Path dir), which returns the started HttpsServer. Its body is the current setup code unchanged, including the comment about keytool and the self-signed pair, so that comment stays true. A second small helper, httpsBase, builds "https://" plus getHostString() and the port, the same expression the test already uses without the "/echo" suffix. Each test takes its own @TempDir, starts its own server and stops it in a finally block, as the present test does.

An alternative would be a shared HTTPS server in a static field, set up once like TestServer.base() probably is. I will not do that. The keystore lives in a JUnit temp directory whose lifetime is per test, and a static server would need lifecycle hooks that this class does not have. Generating a key per test costs a keytool process each time, but the suite is small and each test stays self-contained.

The first test keeps its name and its existing assertions. It adds a capture of HttpsURLConnection.getDefaultHostnameVerifier() before the request and an assertSame on it afterwards. It then opens URI.create(url).toURL().openConnection(), casts the result to HttpsURLConnection, and asserts that getResponseCode throws SSLException. A plain connection fails PKIX path validation on a certificate from no known authority, and the JDK reports that as an SSLHandshakeException, a subclass of SSLException. I assert on the broader type so the test does not depend on which subclass a given JDK picks. The connection is disconnected in a finally block so no socket is left open.

The second test repeats the plain-HTTP body and parameter checks against the TLS server. A GET with addParam("a", "1"), addParams(Map.of("b", "2")) and the X-Test header must echo "GET a=1&b=2 x ". A POST with Map.of("name", "link") must echo "POST null null {\"name\":\"link\"}". A PUT of "中文" must come back intact. A DELETE must echo "DELETE null null ". The handler is the same TestServer::handle that serves plain HTTP, so these expected strings are already pinned by the HTTP tests. They differ only in the scheme the request went through.

The third test covers failures over TLS. A GET to /missing on the HTTPS server must give status 404 and null content, just as the plain 404 does. A GET to /slow with setReadTimeout(200) must give status 0. The HTTPS server is built with no executor, so handlers run on its dispatcher thread. If /slow sleeps there for a second, the client times out first, and then stop(0) waits up to that second for the dispatcher to finish. That only slows the test a little and does not change the result.

I leave /slow/body out of the TLS failure test on purpose. The dispatcher is single-threaded, so a /slow/body request sent right after /slow would probably sit behind the sleeping handler. It would time out before any headers arrive, and would not reach the "timeout while reading the body" case it exists to cover. An assertion of 0 would still pass, but it would claim coverage it does not give. Adding an executor to the server would fix that, but it would pull in a new dependency on thread pools just for one line.

Edge cases: the hostname in the URL comes from server.getAddress().getHostString(). That is a loopback name or literal, never "test", so the mismatch with CN=test is present in every TLS test and always exercised. The keystore file is written fresh per test into its own temp directory, so tests do not share key material. Because getResponseCode is referenced as plain::getResponseCode, assertThrows receives an Executable that may throw IOException, and no wrapper is needed.

Imports change in three places. The static imports gain assertThrows. java.net gains URI. javax.net.ssl gains HostnameVerifier and SSLException in alphabetical order next to the existing entries. The class header comment mentions "HTTPS with a self-signed certificate". I extend it to say that HTTPS also covers bodies and failures and that the process-wide TLS defaults stay untouched, so the summary matches the tests.

Nothing in the plain-HTTP tests changes, and no assertion is loosened. The GET to /echo over HTTPS still expects "GET null null ", and the socket factory check is still an assertSame against the value captured before the request. The new checks only add expectations.

Under the present lines, a regression where HttpRequest drops the JSON body over TLS would pass every test, because the only HTTPS request is a bodiless GET. Under the new lines the POST over HTTPS would echo "POST null null " instead of the JSON and fail. Likewise, today a global setDefaultHostnameVerifier inside HttpRequest would leave all tests green. With the new assertSame on the verifier captured before the request, it fails.

Production code is untouched. The tests only state more precisely what HttpRequest already promises: the same behaviour on both schemes, and no side effects on other connections in the JVM.

@@ -1,14 +1,15 @@
 /*
  * Runs HttpRequest and HttpResponse end to end against the shared loopback TestServer. It covers
  * query and header building, JSON versus plain bodies, each HTTP method, scheme-less URLs, the
- * redirect limit, HTTPS with a self-signed certificate, and how failures surface only as status
- * codes.
+ * redirect limit, HTTPS with a self-signed certificate (including bodies, failures and that the
+ * process-wide TLS defaults stay untouched), and how failures surface only as status codes.
  */
 package link.common.api.http;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -17,13 +18,16 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Map;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.jupiter.api.Test;
@@ -79,6 +83,63 @@
 
 	@Test
 	void httpsAcceptsSelfSignedCertificate(@TempDir Path dir) throws Exception {
+		HttpsServer server = startHttpsServer(dir);
+		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HostnameVerifier defaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+		try {
+			String url = httpsBase(server) + "/echo";
+			assertEquals("GET null null ", HttpRequest.get(url).connect().getContent());
+			// The request must accept this certificate while leaving the process-wide defaults
+			// unchanged: the SSL socket factory, the hostname verifier, and therefore a plain
+			// connection, which must still reject the unknown authority.
+			assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
+			assertSame(defaultVerifier, HttpsURLConnection.getDefaultHostnameVerifier());
+			HttpsURLConnection plain = (HttpsURLConnection) URI.create(url).toURL().openConnection();
+			try {
+				assertThrows(SSLException.class, plain::getResponseCode);
+			} finally {
+				plain.disconnect();
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void httpsSendsParamsHeadersAndBodies(@TempDir Path dir) throws Exception {
+		HttpsServer server = startHttpsServer(dir);
+		try {
+			String url = httpsBase(server) + "/echo";
+			// Over TLS the query, header and body must reach the handler exactly as over plain
+			// HTTP, including the UTF-8 body and a DELETE without one.
+			assertEquals("GET a=1&b=2 x ", HttpRequest.get(url).addParam("a", "1").addParams(Map.of("b", "2"))
+					.addHeaders(Map.of("X-Test", "x")).connect().getContent());
+			assertEquals("POST null null {\"name\":\"link\"}", HttpRequest.post(url).setContent(Map.of("name", "link")).connect().getContent());
+			assertEquals("PUT null null 中文", HttpRequest.put(url).setContent("中文").connect().getContent());
+			assertEquals("DELETE null null ", HttpRequest.delete(url).connect().getContent());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	void httpsFailuresGiveStatusWithoutBody(@TempDir Path dir) throws Exception {
+		HttpsServer server = startHttpsServer(dir);
+		try {
+			// A 404 over TLS keeps its status and has null content, as over plain HTTP.
+			HttpResponse missing = HttpRequest.get(httpsBase(server) + "/missing").connect();
+			assertEquals(404, missing.getStatus());
+			assertNull(missing.getContent());
+			// A read timeout on a TLS connection also gives status 0 instead of an exception.
+			assertEquals(0, HttpRequest.get(httpsBase(server) + "/slow").setReadTimeout(200).connect().getStatus());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	// Starts an HTTPS server on a loopback port that serves TestServer's handler with a fresh
+	// self-signed certificate stored under dir.
+	private static HttpsServer startHttpsServer(Path dir) throws Exception {
 		String store = dir.resolve("test.p12").toString();
 		char[] password = "password".toCharArray();
 		// keytool writes a fresh self-signed RSA key pair into a temporary PKCS12 store. The HTTPS
@@ -96,16 +157,11 @@
 		server.setHttpsConfigurator(new HttpsConfigurator(context));
 		server.createContext("/", TestServer::handle);
 		server.start();
-		SSLSocketFactory defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-		try {
-			String url = "https://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/echo";
-			assertEquals("GET null null ", HttpRequest.get(url).connect().getContent());
-			// The request must accept this certificate while leaving the process-wide default SSL
-			// socket factory unchanged.
-			assertSame(defaultFactory, HttpsURLConnection.getDefaultSSLSocketFactory());
-		} finally {
-			server.stop(0);
-		}
+		return server;
+	}
+
+	private static String httpsBase(HttpsServer server) {
+		return "https://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
 	}
 
 	@Test
